Building an access point model with its connections takes two steps today. The Builder can set the configuration, location, network and web sections, but it cannot set the connection list. Callers have to build first and then call setConnections on the finished model, and nothing lets them read the list back. It should be possible to supply connections through the Builder, either as a whole list or one at a time, and to read them back from the built model. Models built without connections must produce exactly the JSON they produce now.

The model holds four section objects and a list of ConnectionModel. The Builder sets the four sections, and the constructor copies all five fields from the Builder. But the Builder's connections field is never assigned, so build() always passes null for it. Both the header comment and the comment on that field admit this. The only way to get connections into a model is to call setConnections after build(), and the model has no getter for them, although every other field has one. This gap in the Builder is what makes construction awkward, and it is the natural next thing to close.

The smallest useful feature is a setConnections and an addConnection on the Builder, plus a getConnections on the model. addConnection suits the usual way such a list is gathered, one scan result at a time, without the caller having to create and own a list. setConnections suits callers that already have a list, and it keeps the same name as the existing setter on the model.

One alternative is to make the model's fields mutable and drop the Builder, but that goes against the pattern the class already uses. Another is to have the constructor accept a list parameter, but the constructor is private and takes only the Builder, so widening the Builder is the consistent route. I keep the model's existing setConnections exactly as it is, because callers may rely on it to replace the list after build.

Aliasing needs a decision. If the Builder stored the caller's list by reference and the constructor passed that same reference on, then two models built from one Builder would share a list, and adding to the Builder after build() would change an already built model. So Builder.setConnections copies the incoming list into a new ArrayList, and the constructor copies again when the Builder's list is non-null. A null list passed to the Builder stays null rather than becoming empty. That keeps the constructor's null passthrough, and toJson already turns a null list into an empty "cnntn" array. The model's own setConnections still stores the reference it is given. I leave that alone, since changing it could change what current callers observe.

A null element needs a thought too. toJson calls model.toJson() on each element inside the try. A null element throws there, the catch swallows the exception, and "cnntn" is never put, so the whole array is lost. In the new addConnection I ignore a null argument so that this path cannot quietly drop every connection. A list given to setConnections is copied as it is, nulls included, just like the model's existing setter. Filtering it would be a behaviour choice beyond what the feature asks for.

getConnections returns the field as it stands, possibly null, in the same style as the other getters, which return their fields directly. Wrapping it in an unmodifiable view would make it differ from its siblings for no clear gain here.

Nothing in toJson changes. The comment there about a null connection list yielding an empty "cnntn" array stays true. The header comment and the Builder field comment both become false, so I rewrite them. The header now says the list can come from the Builder or be replaced later with setConnections. The field comment now says the field stays null unless setConnections or addConnection is called. The only new import is java.util.ArrayList.

Take an example. A Builder has all four sections set and nothing else, then build().toJson() runs. Today that gives an object with "conf", "loc", "netInfo", "web" and an empty "cnntn" array. With the new lines the Builder's list is still null, the constructor passes null, and the output is the same. Now take a Builder that also has addConnection(a), addConnection(null) and addConnection(b). Today this cannot be written at all. With the new lines the "cnntn" array holds a.toJson() and then b.toJson(), in that order, and the null is skipped. If the same Builder later gets addConnection(c), the first model's list still has two entries, because the constructor copied it.

The persistence code that writes apModelRef and model reads only the four sections and the bssid, apart from logging apModelRef.toJson(), which serializes the connections as well. Apart from that log line, it probably never touches connections, so stored columns and their formats are unaffected. The report code that loops over access points and calls toJson gets the same structure as before.

A test should check five things. A Builder without connections gives a null getConnections and an empty "cnntn". addConnection keeps insertion order and skips null. Changing the list passed to Builder.setConnections after the call does not affect the built model. Adding to the Builder after build() does not change a model already built. Calling the model's setConnections after build still replaces what the Builder supplied.

@@ -1,12 +1,14 @@
 /*
  * Builds one access point's JSON by calling toJson on each section model in a fixed order, then
  * appends each ConnectionModel to the "cnntn" array. All section models come from the Builder. The
- * connection list is set afterwards with setConnections, because the Builder has no setter for it.
+ * connection list can come from the Builder too, through its setConnections or addConnection, and
+ * can still be replaced after building with the model's own setConnections.
  */
 package com.zenrivio.android.wifi.report.model;
 
 import com.zenrivio.android.diagnostics.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,11 +35,20 @@
         location = builder.location;
         networkInfo = builder.networkInfo;
         webInfo = builder.webInfo;
-        connections = builder.connections;
+        // Copied so that a Builder reused after build() does not change this model's list.
+        connections = builder.connections == null
+                ? null : new ArrayList<ConnectionModel>(builder.connections);
     }
 
     public AccessPointInfo getApInfo() {
         return apInfo;
+    }
+
+    /**
+     * Returns the connection list held by this model, or null when none was supplied.
+     */
+    public List<ConnectionModel> getConnections() {
+        return connections;
     }
 
     public void setConnections(List<ConnectionModel> connections) {
@@ -93,10 +104,33 @@
         private AccessPointInfo apInfo;
 
         /**
-         * This field is never assigned within the Builder, so build() passes null and connections
-         * must come from setConnections.
+         * Stays null unless setConnections or addConnection is called. In that case build() passes
+         * null, and connections may still be set later through the model's setConnections.
          */
         private List<ConnectionModel> connections;
+
+        /**
+         * Replaces the connection list with a copy of the given list. A null list clears it.
+         */
+        public Builder setConnections(List<ConnectionModel> val) {
+            connections = val == null ? null : new ArrayList<ConnectionModel>(val);
+            return this;
+        }
+
+        /**
+         * Appends one connection, keeping insertion order. A null connection is ignored, since
+         * toJson would otherwise drop the whole "cnntn" array.
+         */
+        public Builder addConnection(ConnectionModel val) {
+            if (val == null) {
+                return this;
+            }
+            if (connections == null) {
+                connections = new ArrayList<ConnectionModel>();
+            }
+            connections.add(val);
+            return this;
+        }
 
 
         public Builder setApInfo(AccessPointInfo val){
